An account row gives up silently in three situations. A click is ignored when the holder has no adapter position, change payloads of an unexpected type are dropped, and an image load that returns nothing can leave the picture hidden. When a row does not react, looks stale or has no image, logcat gives no hint which of these happened.

Each case should leave a log entry with enough context to identify the row and the cause, but without any account data. Clicks, payload handling and image visibility must otherwise behave as they do today.

The row has three points where it decides to do nothing, and none of them leaves a trace. The click listener returns when absoluteAdapterPosition is RecyclerView.NO_POSITION. handlePayloads runs every payload through a safe cast inside mapNotNull, so anything that is not a SessionChildPayload vanishes. The image callback calls image.visible() only when its result d is non-null, and does nothing otherwise. Each decision is reasonable in itself, so I want to keep all three and only make them observable.

The dropped payload matters most. The adapter calls holder.bind in one branch and holder.handlePayloads(payloads) in the other, so an update that arrives as payloads probably gets no full bind to fall back on. If the payload has the wrong type, the row keeps its old contents and nothing says why. That looks like a programming mistake rather than a normal runtime condition, so it deserves Log.w. An ignored click and a missing image can both occur in ordinary use, for example while a row is being removed or, probably, when an account has no picture. Log.d is the right level for those two.

For the payloads I prefer one warning per call to one per dropped item. The cast results go into a local list, its size is compared with the size of the incoming list, and the warning is written only if something is missing. The applicable payloads are then handled in the same order as before. Logging inside the mapNotNull lambda would also work, but it would mix a side effect into a transformation, and it could not report how many payloads were applied, because that number is not known until the whole list has been cast.

Take a list with a String followed by a SessionChildPayload, delivered to a holder at layout position 4. Today the String disappears, the second payload is applied, and logcat stays empty. With the change the second payload is still applied, and the log first says "Dropped payloads at position 4: types=[java.lang.String], applied 1 of 2". An empty list compares 0 with 0 and writes nothing, and so does a list in which every element has the right type.

The click case needs a different position from the one the listener already reads. By definition absoluteAdapterPosition is NO_POSITION there, so printing it would say nothing about the row. layoutPosition still refers to the last layout pass, which is usually the row the user saw under their finger. A row last laid out at 2 and then removed therefore logs "Ignored click without adapter position, last layout position 2", whereas today the listener just returns. If the holder has already been reset, layoutPosition can be -1 as well, and the entry then only records that the click was ignored. The listener still returns before onItemSelect in every such case.

The image case has a timing trap. setImageSource takes a callback, and the load probably finishes after the bind has returned, by which time the holder may already represent another row. Reading layoutPosition inside the callback could blame the wrong account, so I read it before the load starts and let the lambda capture it. The entry also carries showPlaceholder, because a null result has a different effect in each mode: when it is false, image.gone() has just run and the picture stays hidden. A null result for position 7 without a placeholder gives "No image for position 7, showPlaceholder=false", where today nothing is recorded.

What goes into the messages needs some care, since these rows display accounts. A payload or an image source may contain a name or an address, so I do not print either of them. Class names, counts, positions and the placeholder flag are enough to find the cause. The comment on the payload helper states this, so that nobody later adds the payload itself to the message for convenience.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is the class name, which makes the entries easy to filter, and at 22 characters it fits the 23-character tag limit of older Android versions. The two comments that describe ignored clicks and dropped payloads have to mention the logging too, otherwise they would tell only half of what happens.

A test should pin down that a mixed list still applies its valid payloads in order and writes exactly one warning with the right type and counts, and that a clean list writes none. It should also check that a click without an adapter position never reaches onItemSelect, and that a null image result leaves the visibility alone. If such tests run on the local JVM rather than on a device or under Robolectric, Log has to be stubbed or default return values enabled, because the stub android.jar throws otherwise.

@@ -4,6 +4,7 @@
  */
 package com.teldelor.demo.session.list.viewadapter.child
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.databinding.PersonChildListItemBinding
 import com.teldelor.demo.tools.ColorManager
@@ -22,22 +23,28 @@
 ) {
     init {
         binding.root.setOnSingleClickListener {
-            // Clicks on a holder with no adapter position, such as one being removed, are ignored
-            // rather than passed on.
+            // Clicks on a holder with no adapter position, such as one being removed, are logged
+            // and ignored rather than passed on.
             when (val position = absoluteAdapterPosition) {
-                RecyclerView.NO_POSITION -> return@setOnSingleClickListener
+                RecyclerView.NO_POSITION -> {
+                    Log.d(TAG, "Ignored click without adapter position, last layout position $layoutPosition")
+                    return@setOnSingleClickListener
+                }
                 else -> onItemSelect(position)
             }
         }
     }
 
     /**
-     * Payloads of other types are dropped, and several queued payloads are applied in order.
+     * Payloads of other types are dropped with a warning, and several queued payloads are applied
+     * in order.
      */
     fun handlePayloads(payloads: List<Any>) {
-        payloads
-            .mapNotNull { it as? SessionChildPayload }
-            .forEach { handlePayload(it) }
+        val applicable = payloads.mapNotNull { it as? SessionChildPayload }
+        if (applicable.size < payloads.size) {
+            logDroppedPayloads(payloads, applicable.size)
+        }
+        applicable.forEach { handlePayload(it) }
     }
 
     private fun handlePayload(payload: SessionChildPayload) {
@@ -46,8 +53,13 @@
                 // Without a placeholder the image stays hidden until the load callback returns a
                 // non-null result, and is then shown.
                 if (!showPlaceholder) image.gone()
+                val boundPosition = layoutPosition
                 image.setImageSource(it, showPlaceholder) { d ->
-                    if (d != null) image.visible()
+                    if (d != null) {
+                        image.visible()
+                    } else {
+                        logMissingImage(boundPosition)
+                    }
                 }
             }
             payload.updateName?.let {
@@ -79,4 +91,30 @@
      * A full bind sends every field, color included, because 0L is non-null.
      */
     fun bind(item: Account) = handlePayload(SessionChildPayload(item))
+
+    /**
+     * Names only the types of the dropped payloads, since their contents may hold account data.
+     */
+    private fun logDroppedPayloads(payloads: List<Any>, appliedCount: Int) {
+        val droppedTypes = payloads
+            .filterNot { it is SessionChildPayload }
+            .joinToString { it.javaClass.name }
+        Log.w(
+            TAG,
+            "Dropped payloads at position $layoutPosition: types=[$droppedTypes], " +
+                "applied $appliedCount of ${payloads.size}"
+        )
+    }
+
+    /**
+     * [boundPosition] is the position from when the load started, since the holder may show
+     * another row by the time the result arrives.
+     */
+    private fun logMissingImage(boundPosition: Int) {
+        Log.d(TAG, "No image for position $boundPosition, showPlaceholder=$showPlaceholder")
+    }
+
+    private companion object {
+        const val TAG = "SessionChildViewHolder"
+    }
 }
